When the version of the music playback status database is raised, every saved row is thrown away, because the table is dropped and then created again empty. Any later change to the table, however small, would make users lose the playback status stored for their songs.

Upgrading should keep the saved rows. Values in every column that exists both before and after the upgrade must still be there, new columns may start empty, and columns that no longer exist may go. The database version and the current table layout must stay as they are, and the comments should describe the new behaviour.

Today onUpgrade does two things: it drops the table if it exists, then calls onCreate to build it afresh. Its own comment admits that no data survives a version change, and the comment on DATABASE_VERSION says the same. The version is still 1, so a database this helper created has had no reason to go through that path yet. The first person who raises the number, perhaps only to add one column, wipes the contents of music_play_status.db on every device that updates. It is better to settle this before that happens.

The cause is simply the order of work: the rows are gone before the new table exists, so there is nothing left to copy from. I want the old table set aside under a temporary name, the new one created by onCreate as now, the rows moved across, and the old one dropped last. Keeping onCreate as the only description of the layout matters to me, because then a fresh install and an upgraded device end up with the same table.

The obvious alternative is a chain of steps keyed on oldVersion, each adding a column with alter table. That is the usual approach, but it needs a step written for each version, and there is only one version so far, so I would be building a frame with nothing in it. It also means describing each new column twice, once in onCreate and once in its step. Copying whatever columns the two layouts share needs no knowledge of particular versions. Its limit is that a renamed column looks like one removed and one added, so its values are not carried over; a version that renames something still needs its own handling.

To find the shared columns I read the names with pragma table_info, before the rename for the old layout and after onCreate for the new one, and keep the intersection. Take a stored table with columns a, b and c holding 40 rows, and a new layout with a, b and d. Under the present lines the result is a table with a, b and d and 0 rows. Under the new lines the column list becomes a,b, all 40 rows are copied provided they meet the new table's constraints, d takes its default, normally null, and c disappears with the old table.

A few cases need care. The present drop tolerates a missing table, while a rename would fail on one; table_info returns no rows for a table that does not exist, so an empty list leads straight to onCreate and that tolerance is kept. If the layouts share no column at all, an insert with an empty column list would be invalid SQL, so the copy is skipped. A later layout might also carry a stricter constraint than the stored rows satisfy. I use insert or ignore there, so an offending row is left out and the others still arrive, instead of the whole upgrade failing.

The platform's SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway should leave the stored table as it was, with no half-finished copy behind. I still drop any table already holding the temporary name before the rename, since it costs one statement. I leave DATABASE_VERSION at 1: raising it now would trigger a rebuild with nothing to gain. Opening a database with a higher stored version is a separate question, and I do not touch it. The class comment and the version comment both need rewording, as they describe a table that is merely recreated.

A test should create a database, insert a couple of rows, call onUpgrade directly and check that the same rows and values come back. A second one should start from a hand-made table that lacks one current column and has one extra, and check that shared values survive, the missing column reads null and the extra one is gone. A third should call onUpgrade with no table present and expect an empty, usable one. All three should confirm that no table with the _old suffix remains.

@@ -1,14 +1,19 @@
 /*
  * A content provider that stores playback status in music_play_status.db, using the table and
  * column names from MusicSeekBarMetaData. Requests are handled by the inherited
- * BaseContentProvider code. This class adds only the open helper that creates the table and
- * recreates it when the version changes.
+ * BaseContentProvider code. This class adds only the open helper that creates the table and, when
+ * the version is raised, rebuilds it and keeps the saved rows.
  */
 package com.dortevex.xmj.music;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dortevex.life.core.BaseContentProvider;
 
@@ -28,8 +33,8 @@
 
         private static final String DATABASE_NAME = "music_play_status.db";
         /**
-         * onUpgrade runs only after this is raised above the version stored on the device, and it
-         * will then drop and recreate the table.
+         * onUpgrade runs only after this is raised above the version stored on the device. It then
+         * rebuilds the table through onCreate and copies the columns that both layouts share.
          */
         private static final int    DATABASE_VERSION = 1;
 
@@ -57,10 +62,42 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-            // The table is dropped with all its rows before it is recreated, so no data survives a
-            // version change.
-            sqLiteDatabase.execSQL("drop table if exists " + MusicSeekBarMetaData.TABLE_NAME + ";");
+            List<String> columns = getColumnNames(sqLiteDatabase, MusicSeekBarMetaData.TABLE_NAME);
+            if (columns.isEmpty()) {
+                // There is no stored table, so there are no rows to keep.
+                onCreate(sqLiteDatabase);
+                return;
+            }
+
+            // The stored table is set aside until its rows are copied into the recreated one.
+            String oldTable = MusicSeekBarMetaData.TABLE_NAME + "_old";
+            sqLiteDatabase.execSQL("drop table if exists " + oldTable + ";");
+            sqLiteDatabase.execSQL("alter table " + MusicSeekBarMetaData.TABLE_NAME
+                    + " rename to " + oldTable + ";");
             onCreate(sqLiteDatabase);
+
+            columns.retainAll(getColumnNames(sqLiteDatabase, MusicSeekBarMetaData.TABLE_NAME));
+            if (!columns.isEmpty()) {
+                // Rows that break a constraint of the new layout are left out.
+                String columnList = TextUtils.join(",", columns);
+                sqLiteDatabase.execSQL("insert or ignore into " + MusicSeekBarMetaData.TABLE_NAME
+                        + "(" + columnList + ") select " + columnList + " from " + oldTable + ";");
+            }
+            sqLiteDatabase.execSQL("drop table " + oldTable + ";");
+        }
+
+        /** Returns the column names of the table, or an empty list if it does not exist. */
+        private List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 }
